Building a damage number packet is clumsy for the code that sends it. The packet only accepts a target UUID and three loose coordinates, so every sender has to call getUUID on the target and split its hit vector into x, y and z. Receiving code that wants the position back as a vector has to reassemble it the same way. Senders should be able to pass the target entity and a position vector directly, and the payload should hand its position back as a vector. The network format and existing constructions must stay exactly as they are.

The record carries six components: a target UUID, a float amount, a type byte and three doubles for the position. Its only constructor is the canonical one. The two places that build packets both pass target.getUUID() and three separate hit coordinates. On the read side, handleData hands x, y and z to DamageNumberAccumulator.receive one by one. Nothing in the payload treats the position as one value, even though Minecraft models positions as Vec3 almost everywhere. That mismatch is why senders probably unpack a vector just to build the packet.

I want to add convenience around the record without touching what it carries. That means two extra constructors and one accessor. The first constructor takes a UUID, the amount, the type byte and a Vec3, and delegates to the canonical constructor with position.x, position.y and position.z. The second takes an Entity instead of a UUID and delegates to the first, using target.getUUID(), which is exactly what the senders do today. The accessor, position(), returns new Vec3(x, y, z).

I could change the record components themselves to hold a Vec3. I won't, because the components drive the accessors that STREAM_CODEC pairs with each codec, and the handler reads them too. Replacing three doubles with a vector would mean rewriting the codec. The codec's documented layout is a 16-byte UUID, a 4-byte float, one byte and three 8-byte doubles, 45 bytes in total, and both sides must agree on it. Keeping the canonical components means that layout, the TYPE id and the handler all stay exactly as they are.

One thing needs checking: the composite codec ends with DamageNumberPacket::new. With extra constructors on the record, that reference must still resolve to the six-argument canonical one. The composite form used here takes a six-parameter function. The new constructors take four arguments, so they cannot match that arity, and the reference stays unambiguous. The existing six-argument calls in the server logic also resolve as before. Their argument types are UUID, float, byte and three doubles, which no four-parameter overload can accept.

Edge cases are few. A null Vec3 or a null Entity throws a NullPointerException from the delegating constructor. That is what any caller would get today when dereferencing a null before building the packet. Non-finite coordinates inside a vector pass through unchanged, just as they would through the canonical constructor. I am not adding validation here, because that is a separate question. position() builds a fresh Vec3 on each call, and Vec3 is immutable, so no caller can alter the payload through it.

Here is an example. Today, a sender with a hit vector of (1.5, 64.0, -3.25) and a target entity writes new DamageNumberPacket(target.getUUID(), 4.0f, type, hit.x, hit.y, hit.z). After the change it can write new DamageNumberPacket(target, 4.0f, type, hit). Both produce a record whose x() is 1.5, y() is 64.0 and z() is -3.25, with identical encoded bytes. Calling position() on either returns a Vec3 equal to (1.5, 64.0, -3.25).

Beyond the constructors and accessor, I need imports for net.minecraft.world.entity.Entity and net.minecraft.world.phys.Vec3, placed in order among the existing Minecraft imports. The header comment says the record constructor rebuilds the payload from decoded values. That stays true, but it should now also say that senders may pass an entity and a vector, and that position() exposes the point as a vector. The record's own doc line gets a similar mention. I leave the handler alone, because the accumulator's receive signature takes separate coordinates, and changing that belongs to another class.

A test should round-trip a packet built with the Entity-and-Vec3 constructor through STREAM_CODEC. It should check that the decoded record equals one built with the canonical constructor from the same values, and that position() on the decoded copy equals the original vector. A second check should pin the encoded size at 45 bytes, so any later drift in the wire format is caught.

@@ -1,7 +1,9 @@
 /*
  * Network payload for a damage number: the target's UUID, the damage amount, a damage-type byte
  * and an x/y/z position. STREAM_CODEC writes and reads these fields in their declared order, and
- * the record constructor rebuilds the payload from the decoded values. handleData passes the
+ * the record constructor rebuilds the payload from the decoded values. Senders may also build a
+ * payload from a target entity and a Vec3 hit position, and position() returns the carried point
+ * as a Vec3; the wire format is unchanged either way. handleData passes the
  * values to DamageNumberAccumulator.receive through the context's work queue instead of running
  * them on the network thread.
  */
@@ -18,10 +20,13 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * A payload carrying a damage number for a target entity at a position.
+ * A payload carrying a damage number for a target entity at a position. The position is stored
+ * as three coordinates but can be supplied and read back as a {@link Vec3}.
  */
 public record DamageNumberPacket(
         UUID targetId, float damage, byte damageType,
@@ -51,6 +56,29 @@
                     DamageNumberPacket::new
             );
 
+    /**
+     * Builds a payload from a target UUID and a hit position given as a vector, so callers that
+     * already hold a {@link Vec3} do not have to split it into coordinates themselves.
+     */
+    public DamageNumberPacket(UUID targetId, float damage, byte damageType, Vec3 position) {
+        this(targetId, damage, damageType, position.x, position.y, position.z);
+    }
+
+    /**
+     * Builds a payload for the given target entity, taking its UUID, and a hit position given as
+     * a vector.
+     */
+    public DamageNumberPacket(Entity target, float damage, byte damageType, Vec3 position) {
+        this(target.getUUID(), damage, damageType, position);
+    }
+
+    /**
+     * The carried position as a vector. The wire format still holds three separate doubles.
+     */
+    public Vec3 position() {
+        return new Vec3(x, y, z);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
